When two outer anchors sit on the same base atom, OABuildCommand can build a wrong geometry. The anchors are matched to hydrogens one at a time, each from the same pool, so a later anchor can claim the position an earlier one already received, and the earlier one is left at an ordinary hydrogen position. Even without such a clash, the outcome depends on the order of the anchors. Anchors that compete for hydrogens should each get their own on either side, with the best overall fit. Anchors that compete with nobody must be placed exactly as today.

For each conformer, invokeBuild walks the OAs by index j. For one OA it finds the closest pair of candidates, one from oa1set[j] and one from oa2set[j], remembers the midpoint in best, swaps the chosen hydrogens into the OA slot and the indicator slot, and finally writes best over the OA slot. Only then does it turn to the next OA. That is sound as long as no two OAs look at the same hydrogens.

The constructor does not guarantee this. A set holds the terminal hydrogens on the base whose bond descriptor equals that of the base-to-OA bond, and the comment there says that the OA turned into H passes the same tests. So two OAs on one first base with equal descriptors get the same set, and each set contains the other OA's slot. The same holds for the indicator hydrogens on a shared second base. Nothing in the matching records that a hydrogen is already spoken for.

Take two OAs whose first base is at (0,0,0), with side 1 candidates that sit at (1.5,0,0) and (0,1.5,0) after rescaling. The first is OA 0's own slot and the second is OA 1's. Let OA 0 have a single side 2 point at (2.5,0,0) and OA 1 a single one at (1.5,1,0). OA 0 sees squared distances 1 and 8.5, takes its own slot, and (2,0,0) is written there.

Now OA 1 is matched. The row of OA 0's slot holds (2,0,0), which rescales to (1.5,0,0) again, at squared distance 1 from OA 1's point. The other candidate is at 2.5. OA 1 therefore picks OA 0's slot, the swap sends OA 1's raw hydrogen row into that slot, and OA 1 is written at (1.5,0.5,0). If that raw hydrogen was at (0,1.1,0), OA 0 ends up there, at a hydrogen position instead of between its two bases. No error is raised, and the conformer is registered like any other.

The smallest remedy would be to skip hydrogens that an earlier OA has used. That removes the collision but keeps the dependence on order. Suppose OA 0 has squared distances 1.0 and 1.1 to two shared hydrogens, and OA 1 has 1.0 and 6.0 to the same two. Skipping used ones gives 1.0 plus 6.0, although the other assignment costs only 1.1 plus 1.0. OA 1 would be stretched for a gain of 0.1 at OA 0. So I want the choice made jointly, by the smallest sum of the squared distances the code already computes.

I split the work into three steps per conformer. The existing loops keep their geometry, but they now fill a table of squared distances and a table of midpoints for every pair of every OA. Then the pairs are chosen. Only after that do any coordinates move. Collecting everything first matters by itself: the distances for OA 1 can no longer be taken from a row that already holds the placed OA 0.

The choice is a depth-first search over the OAs, which refuses a hydrogen already held by an earlier OA on the same side. Squared distances never lower the sum, so a branch that is no longer strictly better than the best complete assignment can be dropped at once. There is always a valid answer to find, because each OA can fall back on its own slot and its own indicator hydrogen, and those differ between OAs.

One search over all OAs would work but multiplies the combinations for OAs that have nothing to do with each other. I group them in the constructor instead, right after the sets are filled, since the sets do not depend on the conformer. Two OAs belong together if they share candidates on either side, and the relation is carried through chains. A terminal hydrogen has just one base and one bond, so two sets on a side are either equal or disjoint, and comparing their first entries settles it. A base carries few hydrogens, so the groups are probably small in practice.

Grouping also gives me the compatibility I need. An OA that competes with nobody is a group of its own, and its search visits the pairs in the same nested order as today. The acceptance test is the same too: the first pair is always taken, and a later one only when strictly closer, so ties still go to the earlier pair. With a single candidate at (1.5,0,0) and one at (2.5,0,0), the squared distance is 1 and the OA goes to (2,0,0), before and after. Starting the sum at 0.0 does not disturb the comparison.

In the colliding example the new search compares 1 plus 2.5, which is 3.5, with 8.5 plus 1, which is 9.5. It keeps OA 0 on (1.5,0,0) and gives OA 1 the hydrogen at (0,1.5,0). OA 0 lands at (2,0,0) and OA 1 at (0.75,1.25,0), the midpoint of (0,1.5,0) and (1.5,1,0). Both anchors lie between their own bases, and swapping their order in the input gives the same two positions.

The swaps need more care than before, because the choices are now indices fixed before anything moves. If OA 0 chooses OA 1's slot and OA 1 chooses OA 0's, the first swap already satisfies both. A second plain swap would undo it. So after each swap, any later choice that pointed at the slot just filled has to follow its row to the place it moved to. In this example OA 1's choice then becomes its own slot, and there is nothing left to do. Every swap stays inside one candidate set, so a displaced hydrogen keeps a position on its own base.

The midpoints must go in after all swaps on both sides, not between them, otherwise a later swap could carry a placed OA away. That is the present rule about the order of the two steps, stretched from one OA to all of them, and its comment should say so. With debugging on, the chosen indices for all OAs will follow the group sizes for all OAs instead of alternating with them. The message texts stay as they are.

With no OA at all, the tables and the group array have length zero, every loop over them runs zero times, and the coordinates pass through untouched. The early return when the inner build does not give 1 is not involved. The class description and the description of invokeBuild both speak of the best or closest pair for each OA, which is no longer quite true for competing anchors, so both need a sentence on that.

A test should pin down four things. Two OAs on one base end at distinct midpoints even when both prefer the same hydrogen. Reversing the OA order leaves the positions unchanged when there is no tie. Crossed choices, where each OA wants the other's slot, leave every hydrogen row present once apart from the overwritten OA slots. And a molecule with OAs on separate bases gives the same coordinates as it does now, ties included.

@@ -15,7 +15,8 @@
  *
  * This builder fuses two fragments that share outer anchor (OA) atoms. Both fragments are built
  * in an extended molecule where each OA is replaced by a hydrogen on both sides, and the OA is
- * then placed between the best matching hydrogen pair.
+ * then placed between the best matching hydrogen pair. OAs that share a base compete for the same
+ * hydrogens, so their pairs are chosen together and no hydrogen is used twice.
  */
 public class OABuildCommand extends BuildCommand
 {
@@ -27,6 +28,7 @@
   int[] oa2BaseInExt = null;
   IntVector[] oa1set = null; // Which pairs to match in OA1 indexed in extmol
   IntVector[] oa2set = null; // Which pairs to match in OA2 indexed in extmol
+  IntVector[] oaGroups = null; // OAs that compete for hydrogens, indexed as the sets above
   int[] extmolToFused = null;
   boolean hasOA = false; // Is there an OA actually
 
@@ -165,7 +167,8 @@
 
       // Each set collects terminal H atoms on the base (one neighbour, atomic number 1) whose bond
       // descriptor equals that of the base-to-OA bond. These are the hydrogens that could stand in
-      // for the OA. The OA turned into H and the indicator H meet the same tests.
+      // for the OA. The OA turned into H and the indicator H meet the same tests. OAs on the same
+      // base with equal descriptors get equal sets, so invokeBuild has to share them out.
       int bondDesc = extm.bdesc[ extm.bonds[ oa1BaseInExt[i] ][ oa1InExtMol[i]]];
       if (debug != null)
       {
@@ -209,6 +212,8 @@
       }
     }
 
+    oaGroups = groupOAs( oa1set, oa2set );
+
     if (debug != null)
     {
       getFragment().getFragMol().placeApplet("Fragment");
@@ -262,8 +267,9 @@
 
   /**
    *
-   * Builds the fused extended molecule and places each OA midway between the closest pair
-   * of hydrogens from the two sides.
+   * Builds the fused extended molecule and places each OA midway between a pair of hydrogens
+   * from the two sides. An OA with hydrogens of its own gets the closest pair. OAs that compete
+   * for hydrogens get distinct ones, with the smallest sum of squared distances.
    *
    * @param expectedConformerCount
    */
@@ -293,6 +299,12 @@
         if (debug != null)
           debug.printB("Match in conformer " + i);
 
+        // Squared distance and midpoint of every candidate pair of every OA. All are calculated
+        // before any coordinates move, so no OA sees a position already given to another one.
+        int oact = oa1BaseInExt.length;
+        double[][][] dists = new double[oact][][];
+        double[][][][] mids = new double[oact][][][];
+
         for (int j = 0; j < oa1BaseInExt.length; j++)
         {
           if (debug != null)
@@ -301,10 +313,8 @@
             debug.println("anchor 1 group size: " + oa1set[j].size());
             debug.println("anchor 2 group size: " + oa2set[j].size());
           }
-          double[] best = null;
-           double mind = -1.0;
-           int best1index = -1;
-           int best2index = -1;
+          dists[j] = new double[oa1set[j].size()][oa2set[j].size()];
+          mids[j] = new double[oa1set[j].size()][oa2set[j].size()][];
 
 
           // extmolToFused is Atoms index in fused molecule
@@ -327,46 +337,42 @@
                 V.normalize(h2v);
                 h2v = V.dot(1.5, h2v);
                 h2 = V.plus(h2v, base2);
-                double d = V.dot( V.minus( h1, h2 ));
-                // The first pair is always taken. Later pairs replace it only when strictly
-                // closer, so ties keep the earlier pair.
-                if (( mind < 0.0) || (d < mind)  )
-                {
-                  mind = d;
-                  // The OA goes to the midpoint of the two projected points. For example,
-                  // (1.5,0,0) and (2.5,0,0) give (2.0,0,0).
-                  best = V.dot(0.5, V.plus( h1, h2 ));
-                  best1index = oa1set[j].get(idx1);
-                  best2index = oa2set[j].get(idx2);
-                }
+                dists[j][idx1][idx2] = V.dot( V.minus( h1, h2 ));
+                // If this pair is chosen, the OA goes to the midpoint of the two projected
+                // points. For example, (1.5,0,0) and (2.5,0,0) give (2.0,0,0).
+                mids[j][idx1][idx2] = V.dot(0.5, V.plus( h1, h2 ));
               }
            }
 
-          // Take care about moving H atoms along for continued arithmetic
+        }
+
+        // Positions of the chosen pairs in oa1set and oa2set
+        int[] pick1 = new int[oact];
+        int[] pick2 = new int[oact];
+        for (int g = 0; g < oaGroups.length; g++)
+          matchGroup( oaGroups[g], 0, 0.0, -1.0, dists, new int[oact], new int[oact], pick1, pick2 );
+
+        int[] best1index = new int[oact];
+        int[] best2index = new int[oact];
+        for (int j = 0; j < oact; j++)
+        {
+          best1index[j] = oa1set[j].get(pick1[j]);
+          best2index[j] = oa2set[j].get(pick2[j]);
           if (debug != null)
           {
-            debug.println("Best1 in ext: " + best1index );
-            debug.println("Best2 in ext: " + best2index );
+            debug.println("Best1 in ext: " + best1index[j] );
+            debug.println("Best2 in ext: " + best2index[j] );
           }
-          // The swap gives the chosen H's coordinates to the OA or indicator slot and moves the H
-          // that sat there into the chosen H's place. This way hydrogens stay on the positions not
-          // used for the OA.
-          if (best1index != oa1InExtMol[j])
-          {
-            double[] tmp = newCoords[i][extmolToFused[best1index]];
-            newCoords[i][extmolToFused[best1index]] = newCoords[i][extmolToFused[oa1InExtMol[j]]];
-            newCoords[i][extmolToFused[oa1InExtMol[j]]] = tmp;
-          }
-          if (best2index != oa2InExtMol[j])
-          {
-            double[] tmp = newCoords[i][extmolToFused[best2index]];
-            newCoords[i][extmolToFused[best2index]] = newCoords[i][extmolToFused[oa2InExtMol[j]]];
-            newCoords[i][extmolToFused[oa2InExtMol[j]]] = tmp;
-          }
-
-          // This overwrites the OA slot after the swap above, so the two steps must stay in this
-          // order.
-          newCoords[i][extmolToFused[oa1InExtMol[j]]] = best; // Place N atom where best is
+        }
+        // Take care about moving H atoms along for continued arithmetic
+        swapIntoSlots( newCoords[i], best1index, oa1InExtMol );
+        swapIntoSlots( newCoords[i], best2index, oa2InExtMol );
+
+        // This overwrites the OA slots after all the swaps above, so the two steps must stay in
+        // this order.
+        for (int j = 0; j < oact; j++)
+        {
+          newCoords[i][extmolToFused[oa1InExtMol[j]]] = mids[j][pick1[j]][pick2[j]]; // Place N atom where best is
         }
         // Output rows follow extended-molecule order for the first atct atoms. The indicator H
         // atoms were appended after the cloned atoms, so they lie beyond the fragment atoms.
@@ -380,4 +386,103 @@
     return 1;
   }
 
+  /**
+   * Groups the OAs that compete for hydrogens on either side, directly or through other OAs.
+   * A terminal H has a single base, so two sets of one side are either equal or disjoint and
+   * comparing their first atoms is enough. Some of the returned groups may be empty.
+   */
+  private static IntVector[] groupOAs(IntVector[] set1, IntVector[] set2)
+  {
+    int[] label = new int[set1.length];
+    IntVector[] groups = new IntVector[set1.length];
+    for (int i = 0; i < label.length; i++)
+    {
+      label[i] = i;
+      groups[i] = new IntVector();
+      for (int j = 0; j < i; j++)
+        if ((set1[i].get(0) == set1[j].get(0)) || (set2[i].get(0) == set2[j].get(0)))
+        {
+          int old = label[i];
+          for (int k = 0; k <= i; k++)
+            if (label[k] == old)
+              label[k] = label[j];
+        }
+    }
+    for (int i = 0; i < label.length; i++)
+      groups[label[i]].add( i );
+    return groups;
+  }
+
+  /**
+   * Searches the pairs for the OAs of a group from the given depth on. The best complete choice
+   * is left in pick1 and pick2.
+   *
+   * @param sum squared distances of the pairs chosen so far in cur1 and cur2
+   * @param mind smallest complete sum so far, negative if there is none
+   * @return the updated smallest sum
+   */
+  private double matchGroup(IntVector group, int depth, double sum, double mind, double[][][] dists,
+                            int[] cur1, int[] cur2, int[] pick1, int[] pick2)
+  {
+    // The first choice is always taken. Later ones replace it only when strictly better, so ties
+    // keep the earlier choice. The sum never decreases, so hopeless branches stop here too.
+    if (!(( mind < 0.0) || (sum < mind)))
+      return mind;
+    if (depth == group.size())
+    {
+      for (int i = 0; i < depth; i++)
+      {
+        pick1[group.get(i)] = cur1[group.get(i)];
+        pick2[group.get(i)] = cur2[group.get(i)];
+      }
+      return sum;
+    }
+    int j = group.get(depth);
+    for (int idx1 = 0; idx1 < oa1set[j].size(); idx1++)
+    {
+      if (isTaken( oa1set, cur1, group, depth, oa1set[j].get(idx1) ))
+        continue;
+      cur1[j] = idx1;
+      for (int idx2 = 0; idx2 < oa2set[j].size(); idx2++)
+      {
+        if (isTaken( oa2set, cur2, group, depth, oa2set[j].get(idx2) ))
+          continue;
+        cur2[j] = idx2;
+        mind = matchGroup( group, depth + 1, sum + dists[j][idx1][idx2], mind, dists, cur1, cur2, pick1, pick2 );
+      }
+    }
+    return mind;
+  }
+
+  /** Is the H atom already chosen by one of the first depth OAs of the group */
+  private static boolean isTaken(IntVector[] sets, int[] cur, IntVector group, int depth, int atom)
+  {
+    for (int i = 0; i < depth; i++)
+      if (sets[group.get(i)].get( cur[group.get(i)] ) == atom)
+        return true;
+    return false;
+  }
+
+  /**
+   * Gives the coordinates of each chosen H to the OA or indicator slot and moves the H that sat
+   * there into the chosen H's place. This way hydrogens stay on the positions not used for an OA.
+   * The chosen array is updated on the way.
+   */
+  private void swapIntoSlots(double[][] conf, int[] chosen, int[] slots)
+  {
+    for (int j = 0; j < slots.length; j++)
+    {
+      int from = chosen[j];
+      if (from == slots[j])
+        continue;
+      double[] tmp = conf[extmolToFused[from]];
+      conf[extmolToFused[from]] = conf[extmolToFused[slots[j]]];
+      conf[extmolToFused[slots[j]]] = tmp;
+      // A later OA may have chosen the H that was just moved out of this slot
+      for (int k = j + 1; k < slots.length; k++)
+        if (chosen[k] == slots[j])
+          chosen[k] = from;
+    }
+  }
+
 }
